Saving a file into the cache directory is destructive when it goes wrong. If a file with the same name already exists, it is thrown away before the new bytes are written. So a write that fails part-way, for example because storage is full, leaves a truncated file or nothing at all where a good copy used to be.

Saving should replace an existing file only once the new content is completely on disk. Until then, the previous copy should stay readable. A failed save should still return null and should leave no half-written file behind.

Today saveToFile resolves the cache directory, creates it if needed and builds the target File from cacheDir and fileName. If that file exists, it deletes it. It then opens a FileOutputStream directly on the target, writes, flushes, and only then records absolutePath. The ordering of absolutePath is careful, because any exception leaves the result null. The file system is not treated with the same care. By the time the stream is opened, the old copy is already gone, and the stream writes straight into the final name.

That causes two failure modes. If the write throws after some bytes have landed, the target holds a truncated file while the method returns null. A later reader that checks only for the file's existence gets corrupt content. If the deletion itself fails, the method gives up and returns null, even though the directory is writable and a write could have worked. In both cases the caller has no way to keep the last good version.

Take a concrete case. The cache already holds report.bin with 100 valid bytes, and a new 200-byte array fails after 50 bytes. Under the present lines, report.bin is deleted, recreated, left with 50 bytes, and null is returned. With the change I intend, report.bin still holds its original 100 bytes, no extra file remains, and the result is still null. If the same write succeeds, the result in both versions is the absolute path of report.bin, and the file holds the 200 new bytes.

The usual way to get this is to write to a temporary file in the same directory and then rename it onto the target. Rename within one directory stays on one file system. On Android, File.renameTo maps to the rename system call, which replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file, never a mixture. Writing next to the target under a suffix derived from fileName would also work, but that name could collide with a real cache entry a caller saves under that exact name. Two concurrent saves of the same name would also share one temporary file. File.createTempFile with the cache dir as the directory gives a unique name and avoids both problems. I keep a fixed prefix and suffix as private constants, so any leftovers are recognisable. I pass the File object dir that the method has already created or checked, so the temporary file is guaranteed to sit in the right place.

For the new content to really be on disk before it replaces the old content, flush alone is not enough, because it only empties Java's buffer. I call getFD().sync() on the FileOutputStream, then close it explicitly inside the try, and set the reference to null. An error during close is then treated as a failed write rather than swallowed by closeQuietly in the finally block. closeQuietly still runs, and only does anything when an exception has left the stream open. All of these calls throw IOException subtypes, which the existing catch of Exception already handles, so no new imports are needed.

After the try, a written flag decides the outcome. If the temporary file is complete and renameTo succeeds, absolutePath becomes the target's path. Otherwise the temporary file is removed, and a small private helper does that quietly. The helper tolerates a null File, because createTempFile itself may fail before anything exists. It also tolerates a file that is already gone. The deletion of the existing target disappears entirely, along with the comment describing it. The comment about when absolutePath is set is rewritten, because it would otherwise still speak of write and flush alone.

Some edge cases need thought. If fileName names an existing directory, renameTo fails and the method returns null, as it effectively did before when that directory could not be deleted. If fileName contains a separator pointing into a missing subdirectory, the old code failed when opening the stream. The new code fails at the rename, cleans up the temporary file and returns null, so the result matches. A crash between sync and rename can leave a stray temporary file in the cache directory. That is harmless to callers, since it never takes the target's name. The distinctive prefix and suffix make such files easy to spot and clear later.

What callers notice is limited to the improved failure behaviour. The signature, the returned path and the null-on-failure contract stay as they are. The one visible difference is that a save no longer fails merely because the old file could not be deleted first. I also add a sentence to the header comment and to the saveToFile javadoc, so the replacement guarantee is documented where a reader looks first.

A test should pin down several things. Saving over an existing file replaces its content and returns its absolute path. A save whose write fails leaves the previous bytes intact and returns null. After either outcome, the cache directory contains no files starting with the temporary prefix. Two successive saves of different lengths under one name leave exactly the second array's bytes, which shows that the target is not simply appended to or left partially overwritten.

@@ -2,6 +2,8 @@
  * Writes byte arrays to files under an app cache directory on external storage. It returns the
  * written file's absolute path, or null when no directory is available or the write fails.
  * getCacheDir picks the directory from the SdkManager context, and closeQuietly ends each write.
+ * An existing file is replaced only after the new content has been fully written to a temporary
+ * file in the same directory, so a failed write leaves the previous copy in place.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 import java.io.OutputStream;
 
 public class FileCacheUtil {
+
+    /**
+     * Name parts of the temporary file that receives the bytes before it replaces the target.
+     */
+    private static final String TEMP_PREFIX = "cache_write_";
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Prefers the app-specific external files "cache" directory; if that is null (shared storage
@@ -42,6 +50,9 @@
 
     /**
      * 保存字节数组到cache文件夹中
+     *
+     * The target file is replaced in one rename once the new bytes are on disk; on failure null is
+     * returned and any existing file with the same name keeps its previous content.
      */
     public static String saveToFile(byte[] bytes, String fileName) {
         String absolutePath = null;
@@ -53,21 +64,31 @@
             // null is returned.
             if (dir.exists() || dir.mkdirs()) {
                 File file = new File(cacheDir + File.separator + fileName);
-                // An existing file with the same name is deleted first; if that deletion fails,
-                // nothing is written and null is returned.
-                if (!file.exists() || file.delete()) {
-                    try {
-                        outputStream = new FileOutputStream(file);
-                        outputStream.write(bytes);
-                        outputStream.flush();
-                        // absolutePath is set only after write and flush succeed, so any exception
-                        // leaves the result null.
-                        absolutePath = file.getAbsolutePath();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        closeQuietly(outputStream);
-                    }
+                // The bytes are written to a uniquely named temporary file in the same directory
+                // first; the target is replaced only once that file is complete, so a failed
+                // write leaves any previous copy of fileName untouched.
+                File tempFile = null;
+                boolean written = false;
+                try {
+                    tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+                    outputStream = new FileOutputStream(tempFile);
+                    outputStream.write(bytes);
+                    outputStream.flush();
+                    outputStream.getFD().sync();
+                    outputStream.close();
+                    outputStream = null;
+                    written = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    closeQuietly(outputStream);
+                }
+                // absolutePath is set only after the temporary file has been renamed onto the
+                // target, so any failure leaves the result null and the temporary file removed.
+                if (written && tempFile.renameTo(file)) {
+                    absolutePath = file.getAbsolutePath();
+                } else {
+                    deleteQuietly(tempFile);
                 }
             }
         }
@@ -86,4 +107,14 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * Removes a leftover temporary file; a null or already missing file is ignored.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
 }
